The project hub tests only cover the straight road: a missing hub that gets announced while its instructions are open, and a hub whose details are checked before it is announced and after it has reported. The states in between are untested. We want coverage for a user who leaves the connection instructions and whose hub turns up later, for a hub that is found but has not reported its details yet, and for a hub that goes off the network after reporting. Existing checks must stay as strict, and other tests must still reach a found hub's web UI as today.

The details test promises in its name that details are limited until the hub has reported them in its web UI. What it does is narrower. It opens the details before any announcement, finds the limited fragment, finishes the screen, announces the hub and goes straight on to the web UI, where the page reports. The next time it looks at the details, the report is already stored.

Between those two looks, two things change at once: the hub becomes discoverable, and the hub reports. If the app switched to the complete view merely because the hub was found, the present test would still pass. Being found and having reported are different facts, and only the second one should matter here.

The instructions test has a similar blind spot. It announces the hub while the instructions are open and expects that screen to open the web UI and close. A user who reads the instructions, goes back to the project and only then gets the hub running takes another route, and nothing here follows it. On that route the project list has to notice the hub after having been covered and returned to.

The third gap is the hub that leaves. Once the report is in the hub database, the details should not depend on the hub still being announced. The present test ends with the announcement alive, so it cannot tell stored details from details that need a live hub.

For the found but silent hub I add a stage to the existing details test instead of a separate test, because that test already holds the hub in the right state. After the announcement I wait until found gives TRUE, open the details and expect the limited fragment with the hub's name again. Only then does the report happen. The same project and the same hub thus pass through all three stages in order, and the single step that turns limited into complete is the report.

Take a wrong implementation that shows the complete fragment for any announced hub. Under the present lines the first look comes before the announcement and sees LimitedViewFragment, the second comes after the report and sees CompleteViewFragment, and the test passes. Under the new lines the look in the middle sees CompleteViewFragment where the limited one is required, and the test fails there. The wait for TRUE matters: without it the middle look could happen before discovery has run and would merely repeat the first one.

The left instructions get a test of their own. It reaches the instructions as the existing test does, finishes them, and uses UiFlow.closed and UiFlow.returnedTo, the sequence the details test already uses when it leaves the web UI. It then waits for FALSE before announcing, so the list is known to be back and still reporting the hub as missing. After the announcement webUiOfFoundHub waits for TRUE, taps and hands back the web UI, and the href is compared with the stored one so that the right hub is opened.

That test does not claim that the abandoned instructions screen stays silent. Checking that would need a look at the queue of started activities, and how UiFlow consumes that queue still has to be checked. What the test pins down is that the project row recovers and that a tap on it leads to the web UI.

For the hub that goes away, I let the test call withdraw itself. The method already closes the announcement, so a second way of doing the same would be superfluous. It does leave the field set, though. With the present body, a call midway followed by the After run would find mAnnouncement non-null both times and call close twice on the same JmDNS. Setting the field to null after closing makes the second run see null and skip the call. If close throws, the field keeps its value and the After run tries again, which is the right outcome for cleanup.

I deliberately do not wait for the row to turn back to FALSE after the withdrawal. How quickly the app drops a service that has gone is a separate question, probably governed by its discovery code, and tying this test to it would blur what it is about. The test says only that the complete details, with pairing status, Wi-Fi name and Ethernet address, are still shown when the announcement is closed before the details are opened.

These cases need the same steps several times, so the steps move into helpers. Reaching the instructions becomes a counterpart to webUiOfFoundHub, including the wait for FALSE and the check that the project is covered. Reporting the details takes the web UI, the page, the wait on the pairing status and the return to the project. The limited and complete checks each become one assertion helper, so that the name check and all three reported values are made every time and cannot drift apart between tests.

The alternative is to copy the blocks into each test. That would keep every test readable from top to bottom, but the wait for FALSE and the wait for the stored pairing status both carry explanations that matter, and a copy that lost either would become unreliable without looking wrong. Keeping each in one place is worth the jump to a helper.

webUiOfFoundHub itself stays as it is, name, parameter and result included. The web UI test calls it with its project screen and keeps the returned activity, so this is the one method here that others rest on. The new helpers are private, since nothing outside needs them. reportDetails declares Exception as the tests do, because the page calls it takes over run today in a method that declares it.

Three comments have to follow. The opening one says that the private helpers all work on the hub's single row, which no longer holds once some of them read the details screen. The one on the field has to say that it is null again after a withdrawal, and the one on withdraw has to say that a test may call it midway. No present check is lost: the fragment types, the hub name, the three reported values, the covered project and the closed web UI are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Drives the project screen through a hub's connection states using a HubStandIn that each test
  * starts, stores into the project with AddHubTest.storeHub, and later announces on the network
- * through JmDNS. The private helpers all work on the hub's single row in the project list: found
- * reads its status icon, tapHub taps the row, and openDetails goes through the row's settings
- * dialog. webUiOfFoundHub is public so that other tests can reach a found hub's web UI in the same
+ * through JmDNS. Most private helpers work on the hub's single row in the project list: found
+ * reads its status icon, tapHub taps the row, instructionsOfMissingHub and reportDetails follow
+ * that tap into the screen it opens, and openDetails goes through the row's settings dialog.
+ * assertLimited and assertComplete check the details screen that openDetails gives.
+ * webUiOfFoundHub is public so that other tests can reach a found hub's web UI in the same
  * way. The announcement is held in a field so that the After method can close it whatever the
  * test's outcome.
  */
@@ -53,15 +55,17 @@
 public class ProjectHubTest {
 
     // Set by a test once the hub is announced; it stays null in tests that never announce, which
-    // is why withdraw checks it.
+    // is why withdraw checks it, and it is null again once the hub is withdrawn.
     private JmDNS mAnnouncement;
 
     // Runs after every test, including failed ones, so an announcement made in one test does not
-    // leave the hub discoverable in the next.
+    // leave the hub discoverable in the next. A test may also call it midway to take the hub off
+    // the network; the run after that test then finds nothing left to close.
     @After
     public void withdraw() throws Exception {
         if (mAnnouncement != null) {
             mAnnouncement.close();
+            mAnnouncement = null;
         }
     }
 
@@ -70,6 +74,101 @@
         HubStandIn hub = HubStandIn.start();
         MyProjectsActivity projects = UiFlow.projectOpened(UiFlow.newEmail(), "Lobby lighting", "Office");
         HubModel stored = AddHubTest.storeHub(hub);
+        HubConnInstructionsActivity instructions = instructionsOfMissingHub(projects);
+        assertEquals(hub.mName, text(instructions, R.id.hubNameTextView));
+        // The network is joined after the screen is open, so this checks that the shown connection
+        // name follows a network change and is not read only once.
+        WifiStandIn.join("Office-5G");
+        UiFlow.idle();
+        assertEquals("Office-5G", text(instructions, R.id.connectionName));
+
+        // No tap follows the announcement, so the open instructions screen must react to the hub's
+        // service appearing and open the web UI by itself.
+        mAnnouncement = hub.advertise(HubStandIn.VIVE_SERVICE);
+
+        WebUIActivity web = UiFlow.awaitNext(WebUIActivity.class);
+        // The web UI receives the href stored for this hub, which ties the opened page to the hub
+        // that was announced.
+        assertEquals(stored.getHref(), web.getIntent().getStringExtra(WebUIActivity.HUB_HREF_KEY));
+        UiFlow.closed(instructions);
+    }
+
+    @Test
+    public void aHubAnnouncedAfterItsInstructionsWereLeftOpensItsWebUiFromTheProject() throws Exception {
+        HubStandIn hub = HubStandIn.start();
+        MyProjectsActivity projects = UiFlow.projectOpened(UiFlow.newEmail(), "Lobby lighting", "Office");
+        HubModel stored = AddHubTest.storeHub(hub);
+        HubConnInstructionsActivity instructions = instructionsOfMissingHub(projects);
+        // The user goes back before the hub answers, so the project must still list it as missing.
+        instructions.finish();
+        UiFlow.closed(instructions);
+        UiFlow.returnedTo(projects);
+        UiFlow.waitFor(() -> found(projects) == Boolean.FALSE);
+
+        mAnnouncement = hub.advertise(HubStandIn.VIVE_SERVICE);
+
+        // With the instructions gone, it is the project's own row that has to notice the hub.
+        WebUIActivity web = webUiOfFoundHub(projects);
+        assertEquals(stored.getHref(), web.getIntent().getStringExtra(WebUIActivity.HUB_HREF_KEY));
+    }
+
+    @Test
+    public void hubDetailsAreLimitedUntilTheHubReportedThemInItsWebUi() throws Exception {
+        HubStandIn hub = HubStandIn.start();
+        MyProjectsActivity projects = UiFlow.projectOpened(UiFlow.newEmail(), "Lobby lighting", "Office");
+        HubModel stored = AddHubTest.storeHub(hub);
+        // Before any announcement the hub has reported nothing, so the details screen must hold
+        // the limited fragment.
+        HubDetailsActivity details = openDetails(projects);
+        assertLimited(hub, details);
+        // Finishing the details returns to the project list so that the row can be tapped again
+        // below.
+        details.finish();
+
+        mAnnouncement = hub.advertise(HubStandIn.VIVE_SERVICE);
+        // Being found is not a report: the details must still be limited when the row already shows
+        // the hub as active.
+        UiFlow.waitFor(() -> found(projects) == Boolean.TRUE);
+        details = openDetails(projects);
+        assertLimited(hub, details);
+        details.finish();
+
+        reportDetails(projects, stored);
+
+        // Reopening the details now reads the stored report: the complete fragment, with pairing
+        // status, Wi-Fi name and Ethernet address equal to what HubStandIn holds.
+        details = openDetails(projects);
+        assertComplete(hub, details);
+    }
+
+    @Test
+    public void reportedHubDetailsStayCompleteAfterTheHubLeftTheNetwork() throws Exception {
+        HubStandIn hub = HubStandIn.start();
+        MyProjectsActivity projects = UiFlow.projectOpened(UiFlow.newEmail(), "Lobby lighting", "Office");
+        HubModel stored = AddHubTest.storeHub(hub);
+        mAnnouncement = hub.advertise(HubStandIn.VIVE_SERVICE);
+        reportDetails(projects, stored);
+
+        // The report is stored by now, so the details must not need the hub to be announced.
+        withdraw();
+        UiFlow.idle();
+
+        assertComplete(hub, openDetails(projects));
+    }
+
+    /** Once the project's hub is found on the network, a tap on it opens its web UI. */
+    public static WebUIActivity webUiOfFoundHub(MyProjectsActivity projects) {
+        // Polls until the row shows the active icon, which happens once discovery sees the
+        // announced hub.
+        UiFlow.waitFor(() -> found(projects) == Boolean.TRUE);
+        tapHub(projects);
+        WebUIActivity web = UiFlow.awaitNext(WebUIActivity.class);
+        UiFlow.covered(projects);
+        return web;
+    }
+
+    /** While the project's hub is not found on the network, a tap on it opens the instructions. */
+    private static HubConnInstructionsActivity instructionsOfMissingHub(MyProjectsActivity projects) {
         // Waiting for FALSE, and not just for a row, makes sure the screen has finished its check
         // and reports the hub as missing before the tap, so the tap leads to the instructions
         // rather than to the web UI.
@@ -78,40 +177,11 @@
         HubConnInstructionsActivity instructions = UiFlow.next(HubConnInstructionsActivity.class);
         // The instructions open over the project screen, which must no longer be in front.
         UiFlow.covered(projects);
-        assertEquals(hub.mName, text(instructions, R.id.hubNameTextView));
-        // The network is joined after the screen is open, so this checks that the shown connection
-        // name follows a network change and is not read only once.
-        WifiStandIn.join("Office-5G");
-        UiFlow.idle();
-        assertEquals("Office-5G", text(instructions, R.id.connectionName));
-
-        // No tap follows the announcement, so the open instructions screen must react to the hub's
-        // service appearing and open the web UI by itself.
-        mAnnouncement = hub.advertise(HubStandIn.VIVE_SERVICE);
-
-        WebUIActivity web = UiFlow.awaitNext(WebUIActivity.class);
-        // The web UI receives the href stored for this hub, which ties the opened page to the hub
-        // that was announced.
-        assertEquals(stored.getHref(), web.getIntent().getStringExtra(WebUIActivity.HUB_HREF_KEY));
-        UiFlow.closed(instructions);
-    }
-
-    @Test
-    public void hubDetailsAreLimitedUntilTheHubReportedThemInItsWebUi() throws Exception {
-        HubStandIn hub = HubStandIn.start();
-        MyProjectsActivity projects = UiFlow.projectOpened(UiFlow.newEmail(), "Lobby lighting", "Office");
-        HubModel stored = AddHubTest.storeHub(hub);
-        // Before any announcement the hub has reported nothing, so the details screen must hold
-        // the limited fragment.
-        HubDetailsActivity details = openDetails(projects);
-        Fragment limited = details.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(limited instanceof LimitedViewFragment);
-        assertEquals(hub.mName, text(details, R.id.hubNameTextView));
-        // Finishing the details returns to the project list so that the row can be tapped again
-        // below.
-        details.finish();
-
-        mAnnouncement = hub.advertise(HubStandIn.VIVE_SERVICE);
+        return instructions;
+    }
+
+    /** Lets the announced hub report its details in its web UI, then returns to the project. */
+    private static void reportDetails(MyProjectsActivity projects, HubModel stored) throws Exception {
         WebUIActivity web = webUiOfFoundHub(projects);
         HubPageStandIn page = HubPageStandIn.open(web);
         // appLoaded lets the page report the hub's data; the wait then polls the hub database
@@ -122,25 +192,6 @@
         web.finish();
         UiFlow.closed(web);
         UiFlow.returnedTo(projects);
-
-        // Reopening the details now reads the stored report: the complete fragment, with pairing
-        // status, Wi-Fi name and Ethernet address equal to what HubStandIn holds.
-        details = openDetails(projects);
-        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompleteViewFragment);
-        assertEquals(details.getString(R.string.A_1821), text(details, R.id.pairingStatusTextView));
-        assertEquals(hub.mWifi.get("ssid"), text(details, R.id.wifiNameTextView));
-        assertEquals(hub.mEthernet.get("ipAddress"), text(details, R.id.ehternetIPAddressTextView));
-    }
-
-    /** Once the project's hub is found on the network, a tap on it opens its web UI. */
-    public static WebUIActivity webUiOfFoundHub(MyProjectsActivity projects) {
-        // Polls until the row shows the active icon, which happens once discovery sees the
-        // announced hub.
-        UiFlow.waitFor(() -> found(projects) == Boolean.TRUE);
-        tapHub(projects);
-        WebUIActivity web = UiFlow.awaitNext(WebUIActivity.class);
-        UiFlow.covered(projects);
-        return web;
     }
 
     /** Whether the project screen shows its one hub as found on the network; null before it lists it. */
@@ -168,6 +219,20 @@
         return UiFlow.next(HubDetailsActivity.class);
     }
 
+    private static void assertLimited(HubStandIn hub, HubDetailsActivity details) {
+        Fragment limited = details.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(limited instanceof LimitedViewFragment);
+        assertEquals(hub.mName, text(details, R.id.hubNameTextView));
+    }
+
+    private static void assertComplete(HubStandIn hub, HubDetailsActivity details) {
+        Fragment complete = details.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(complete instanceof CompleteViewFragment);
+        assertEquals(details.getString(R.string.A_1821), text(details, R.id.pairingStatusTextView));
+        assertEquals(hub.mWifi.get("ssid"), text(details, R.id.wifiNameTextView));
+        assertEquals(hub.mEthernet.get("ipAddress"), text(details, R.id.ehternetIPAddressTextView));
+    }
+
     private static void tapHub(MyProjectsActivity projects) {
         RecyclerView hubs = projects.findViewById(R.id.hubItemListRecyclerView);
         UiFlow.waitFor(() -> hubs.getChildCount() == 1);
